A series keeps per-point formatting in a list that only grows. Asking it for a point always creates that point and all the points before it. Whoever only wants to know whether a point has its own formatting therefore inflates the reported point count just by looking.

There is also no way to give one point back its default formatting. Points left over after the series' values shrink can never be dropped, so the count stays too high for good.

Callers need a lookup that creates nothing, a way to reset a single point, and a way to discard points that no values stand behind.

Series holds its per-point formatting in the private list m_points. The only ways in are getDataPoint and getDataPointImpl. Both end in the same loop, which appends new DataPoint objects until the list is longer than the requested index and then returns that entry. getDataPointCount returns the larger of m_data.m_parts[1].m_count and m_points.size(). So every point ever made counts toward the series' length, whether or not a value still stands behind it.

That shape causes three real gaps. First, a read is also a write. Code that only wants to know whether point 5 carries its own formatting has to call getDataPoint(5). That makes six points, and from then on the series reports at least six.

Second, nothing can be undone. Once a point has been formatted, there is no way to get its default back. The list is private and the class offers no removal.

Third, when the cached values shrink, the leftover points keep the count up forever. The maximum in getDataPointCount always favours the list once it is longer.

I want to close these gaps inside Series, because the list is private and nobody else can. The first part is a lookup that returns the existing point or null. It returns null for a negative index or one at or past the list size, and it never touches the list. I call it findDataPoint and document it as the non-creating counterpart of getDataPoint.

I also add getMadeDataPointCount, which returns m_points.size(). A writer can then walk only the points that were actually made instead of every value.

For resetting I keep indices stable. The list is positional: entry i belongs to value i. Removing from the middle would shift every later override onto the wrong value. So resetDataPoint replaces the entry with a fresh new DataPoint() and returns true. When the point was never made, it returns false and changes nothing, so resetting cannot grow the list either. A fresh DataPoint is exactly what getDataPointImpl would have created, so a reset point looks the same as one that was merely materialised by a lookup.

For leftovers I add trimDataPoints. It drops entries from the end of the list while the size exceeds the value count of the last cache update, and it returns how many it dropped. I take the value count as Math.max(m_data.m_parts[1].m_count, 0), so a negative or unset count simply empties the list rather than doing something odd. Trimming only from the tail again keeps the indices of the surviving points intact.

I deliberately make trimming an explicit call instead of doing it inside getDataPointCount. A count getter that silently drops formatting would surprise anyone who calls it, for example between building points and refreshing the cache. It could also lose overrides made for values that are about to arrive.

Another option the code suggests is to make getDataPoint itself return null for missing points. That would change what existing callers get. The XML writer calls getDataPoint(index) and getDataPointImpl(index) over the full point count and probably relies on a non-null result. So both keep their current behaviour exactly. I only add a javadoc to getDataPoint saying it creates points, matching the comment already on getDataPointImpl.

Two comments need to stay true. The field gets a javadoc explaining that points are made on demand, so the list may be shorter than the values. The getDataPointCount comment now says that leftover points also count and that trimDataPoints drops them.

Here is an example. Take a series whose cache holds 3 values and no points yet. Today, getDataPoint(5) returns a new point and getDataPointCount goes from 3 to 6. Under the new lines, findDataPoint(5) returns null and the count stays 3. resetDataPoint(5) returns false and the count also stays 3.

If a caller then does call getDataPoint(5), the count is 6. trimDataPoints returns 3, leaving the points for indices 0 to 2, and the count falls back to 3. Formatting already set on points 0 to 2 is untouched.

The edge cases a test should pin down:
- findDataPoint(-1) returns null and does not throw, whereas getDataPointImpl(-1) still reaches m_points.get(-1) and throws as before.
- findDataPoint on an index inside the list returns the very object getDataPoint returned earlier.
- resetDataPoint keeps getMadeDataPointCount unchanged and replaces the object at that index, so the old reference is no longer returned.
- trimDataPoints on a list no longer than the value count returns 0 and leaves everything alone.
- After trimming, getDataPointCount equals the value count.

A test built like the existing writer test could also check that exporting a trimmed series writes no data point entries beyond the values. Whether the writer keys its output on getDataPointCount still has to be checked, but it probably does.

@@ -18,6 +18,7 @@
 	/** Explosion percent of pie slices. */
 	public int m_explosion;
 	public boolean m_bCylinder, m_bPyramid, m_bSmooth;
+	/** Points formatted on their own, by value index; made on demand, so the list may be shorter than the values. */
 	private final ArrayList<DataPoint> m_points = new ArrayList<>();
 	public final ArrayList<Trendline> m_trendlines = new ArrayList<>();
 	/** 0 x plus, 1 x minus, 2 y plus, 3 y minus. */
@@ -70,12 +71,33 @@
 		return m_explosion;
 	}
 
-	/** The number of values, as the last cache update found them, or of the points made. */
+	/**
+	 * The number of values, as the last cache update found them, or of the points made if that is more.
+	 * Points left over after the values shrank count too; trimDataPoints drops them.
+	 */
 	public int getDataPointCount()
 	{
 		return Math.max(m_data.m_parts[1].m_count, m_points.size());
 	}
 
+	/** The number of points made so far, whether or not values still stand behind them. */
+	public int getMadeDataPointCount()
+	{
+		return m_points.size();
+	}
+
+	/**
+	 * Point i, or null when it has not been made yet or i is negative.
+	 * Unlike getDataPoint, this makes no point and leaves the count alone.
+	 */
+	public DataPoint findDataPoint(int i)
+	{
+		if (i < 0 || i >= m_points.size())
+			return null;
+		return m_points.get(i);
+	}
+
+	/** Same as getDataPointImpl: makes the point, and the ones before it, when missing. */
 	public DataPoint getDataPoint(int i)
 	{
 		return getDataPointImpl(i);
@@ -87,6 +109,34 @@
 		while (m_points.size() <= i)
 			m_points.add(new DataPoint());
 		return m_points.get(i);
+	}
+
+	/**
+	 * Gives point i back its default formatting, keeping the indices of the others.
+	 * Returns false, and makes nothing, when the point has not been made.
+	 */
+	public boolean resetDataPoint(int i)
+	{
+		if (i < 0 || i >= m_points.size())
+			return false;
+		m_points.set(i, new DataPoint());
+		return true;
+	}
+
+	/**
+	 * Drops the points that stand beyond the values of the last cache update,
+	 * so that they no longer raise getDataPointCount. Returns how many were dropped.
+	 */
+	public int trimDataPoints()
+	{
+		int nValues = Math.max(m_data.m_parts[1].m_count, 0);
+		int nDropped = 0;
+		while (m_points.size() > nValues)
+		{
+			m_points.remove(m_points.size() - 1);
+			nDropped++;
+		}
+		return nDropped;
 	}
 
 	public DataLabel getDataLabel()
